An interval that is already part of the condition result cannot be changed. A user who wants 200 to 450 instead of 200 to 400 only gets a second entry at the end, next to the outdated one.

It should be possible to change an interval where it stands, so that it keeps its position among the others, and to find out which result row holds a given interval, if any. Changing an interval to the same bounds should leave the result alone, report that nothing changed and announce no change. Adding and reading intervals must work as before.

Today the model offers one way to write an interval, `moveToConditionResult`. It turns the interval into a table row, appends that row to the result, appends -1 to `srcRows` and calls `resultChanged()`. `getResultInterval` goes the other way and reads the first four cells of a row. Nothing in between lets a caller say that row 0 should now hold a different interval, and nothing says in which row a given interval sits.

The effect shows with a small example. Suppose the result holds 200 to 400 in row 0 and 500 to 600 in row 1, all bounds closed, and the user corrects the first one to 200 to 450. With the present code the only call is `moveToConditionResult`, which leaves 200 to 400 in row 0 and puts 200 to 450 in row 2. With the new `replaceResultInterval(0, interval)` the result still has two rows, row 0 reads 200 to 450, row 1 is untouched, and the call returns true. Asking for the row of 500 to 600 gives 1, and asking for the row of 200 to 400 afterwards gives -1.

A caller could probably remove the old row through the base class and append the new one. I don't want to build on that. The corrected interval would land at the end, and there would probably be two change announcements with a half-finished result between them. Overwriting the cells keeps the position and needs one `resultChanged()`. It also leaves `srcRows` correct without touching it: an interval row carries -1 there because it comes from no value table row, and that is equally true of the interval that takes its place.

For the writing I stay with `TableModel`, which `getResultInterval` already uses for the result, and call `setValueAt` for each cell of the new row. The fifth cell, the text, has to be written along with the bounds, otherwise the row would show the old wording over new values. The result model probably is a `DefaultTableModel` or something derived from it, where `setValueAt` stores the value whatever the cell's editability; that still has to be checked, because a table model is free to ignore the call.

If it is, each written cell fires its own table event. Replacing 200 to 400 by 500 to 600 therefore passes through a state where the left value is 500 and the right one still 400. Anyone listening to the table itself and rebuilding the interval at that instant would get nonsense, while anyone relying on `resultChanged()` sees only the finished row, since I call it after the loop. `TableModel` has no way to set a whole row at once, so I accept this.

Replacing an interval by one with the same bounds should be a non-event, because a user who opens an entry and confirms it without a change has changed nothing. I compare the four bound cells before writing and return false when they match, with no write and no announcement. The lookup needs the same comparison, so both share `hasBounds`. It uses `Objects.equals`, because an interval open to one side probably has a null in one of its value cells. The text column stays out of the comparison, since the bounds and their closedness already determine the interval.

The comparison works on cells, so it depends on both sides having the same value classes: an `Integer` 200 does not equal a `Long` 200. To keep that consistent, the row for adding, replacing and looking up now comes from one private helper, `createResultRow`, with the same factory call, value interval type and date format that adding uses today. Rows that reach the result by another route, for instance from a stored selection, may carry other classes, which still has to be checked. The worst outcome there is a missed match or a superfluous write, not a wrong interval.

The edge cases follow from the order of the steps. A null interval is refused by the same `Ensure` call as when adding. A row outside the result fails in `getValueAt` during the comparison, before any cell is written, so nothing is left half replaced. If two rows hold the same interval, which adding allows today, the lookup gives the first. I don't forbid duplicates on replacing either, as that would be stricter than adding. The literal 4 in `getResultInterval` becomes a named constant, because the comparison now relies on the same column count.

A test should pin down that replacing in the middle keeps the row count and the neighbours, that the text cell follows the new bounds, and that `getResultInterval` returns the new interval. It should also check that an identical replacement returns false and announces nothing, and that the lookup tells a closed bound from an open one at the same value. The histogram variant extends this class and inherits both operations. Callers that add intervals, such as 200 to 400 for a height, keep the call and the result they have.

@@ -1,6 +1,7 @@
 /*
  * Handles a condition whose result rows are intervals rather than rows picked from a value table.
- * An interval is converted into a five-column row and appended to the result. The first four
+ * An interval is converted into a five-column row, which is appended to the result or written over
+ * a row already there. Rows can be looked up by the bounds of their interval. The first four
  * columns of a row convert it back. The interval kind used for both conversions follows the type
  * of the description's first attribute.
  */
@@ -15,6 +16,7 @@
 import de.gallanix.lib.interval.model.ValueIntervalType;
 import de.gallanix.lib.interval.model.converter.ValueIntervalTableRepresentationFactory;
 
+import java.util.Objects;
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -26,6 +28,8 @@
 public class ValueIntervalConditionModel extends ConditionModel {
 
   private static final String[] COLUMNS = { "LeftValue", "LeftClosed", "RightValue", "RightClosed", "Interval" };
+  /** Number of leading columns that hold the bounds and their closedness. */
+  private static final int BOUND_COLUMN_COUNT = 4;
 
   public ValueIntervalConditionModel(IConditionDescription conDesc, IConditionContainerModel conditionContainerModel) {
     super(conDesc, conditionContainerModel);
@@ -62,7 +66,7 @@
 
   public void moveToConditionResult(IValueInterval interval) {
     Ensure.ensureArgumentNotNull(interval);
-    Object[] row = new ValueIntervalTableRepresentationFactory().createTableRow(getValueIntervalType(), conDesc.getDateFormat(), interval);
+    Object[] row = createResultRow(interval);
     conditionResultModel.getResult().addRow(row);
     // Adds -1 as the source row, because the interval comes from no value table row; this keeps
     // srcRows aligned with the result rows.
@@ -70,9 +74,56 @@
     resultChanged();
   }
 
+  /**
+   * Replaces the interval of a result row. The row keeps its position in the result.
+   *
+   * @return false if the row already holds an interval with the same bounds, so nothing changed
+   */
+  public boolean replaceResultInterval(int row, IValueInterval interval) {
+    Ensure.ensureArgumentNotNull(interval);
+    Object[] newRow = createResultRow(interval);
+    if (hasBounds(row, newRow)) {
+      return false;
+    }
+    TableModel result = conditionResultModel.getResult();
+    for (int i = 0; i < newRow.length; i++) {
+      result.setValueAt(newRow[i], row, i);
+    }
+    // srcRows keeps its entry, because the new interval comes from no value table row either.
+    resultChanged();
+    return true;
+  }
+
+  /** First result row that holds an interval with the same bounds, or -1 if there is none. */
+  public int findResultIntervalRow(IValueInterval interval) {
+    Ensure.ensureArgumentNotNull(interval);
+    Object[] wanted = createResultRow(interval);
+    TableModel result = conditionResultModel.getResult();
+    for (int row = 0; row < result.getRowCount(); row++) {
+      if (hasBounds(row, wanted)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private Object[] createResultRow(IValueInterval interval) {
+    return new ValueIntervalTableRepresentationFactory().createTableRow(getValueIntervalType(), conDesc.getDateFormat(), interval);
+  }
+
+  private boolean hasBounds(int row, Object[] values) {
+    TableModel result = conditionResultModel.getResult();
+    for (int i = 0; i < BOUND_COLUMN_COUNT; i++) {
+      if (!Objects.equals(result.getValueAt(row, i), values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public IValueInterval getResultInterval(int row) {
     TableModel result = conditionResultModel.getResult();
-    Object[] values = new Object[4];
+    Object[] values = new Object[BOUND_COLUMN_COUNT];
     // Reads only the bounds and their closedness; the text in the fifth column is not needed to
     // rebuild the interval.
     for (int i = 0; i < values.length; i++) {
